When a completion reports its usage without one of the three token counts, the missing count shows up as 0. A response with prompt and completion counts but no total therefore claims zero tokens, although the answer follows from the other two. Fill in a single missing count whenever the other two determine it, and let callers tell a reported count from a worked-out one and from an unknown one. Reported counts must stay untouched, even contradictory ones. A re-encoded usage should include a filled-in count and always read back with the same numbers.

The constructor takes the mask seen1 and treats every unmarked count the same way: it becomes 0. That never throws, which is right for optional fields, but it merges two different facts. A service that says it used 0 completion tokens and a service that says nothing about completion tokens produce the same object, and the mask that could separate them is dropped once the constructor returns.

The total suffers most. Take a response with prompt_tokens 120 and completion_tokens 45 and no total_tokens. Deserializing gives seen = 3, the constructor finds bit 4 clear, and totalTokens is 0. Anyone who shows or adds up totals counts that response as free. With the new lines the missing mask is 4, the sum 120 + 45 is 165, and totalTokens holds 165.

The three counts are tied by one relation, total equals prompt plus completion, so any one of them follows from the other two. I therefore want the rule to be symmetric instead of special to the total. The example in the constructor comment, seen1 = 5, shows it well: with prompt 10 and total 25 the completion count is 0 today and becomes 15. A value passed for the unmarked slot is still ignored, because each argument is masked before anything is computed.

An accessor that computes an effective total on demand, leaving the fields alone, is the obvious alternative. It keeps the stored values raw, but every reader of totalTokens would have to learn that the field is unreliable and that a method exists to repair it. The fields are public and final, so they are what callers naturally read. Filling them once in the constructor means existing readers benefit without being touched.

Filling in has to be conservative. If two counts are missing there is nothing to solve, so both stay 0. If the result would be negative, say prompt 12 with total 5 and no completion, the report contradicts itself and I leave completion at 0 instead of storing -7. A negative input is no basis for arithmetic either. The calculation runs in long, so two prompt and completion counts of 2000000000 each do not wrap around; their sum does not fit an int, and the total stays 0.

A reported count is never replaced. If a service sends 3, 4 and a total of 9, all three bits are set, the missing mask is 0, and the numbers are kept as sent. The same holds for a reported total of 0 next to 3 and 4. It looks wrong, but correcting what a service explicitly said is a different policy from completing what it left out, and mixing the two would make the numbers hard to explain.

Since a 0 can still mean "nobody knows", callers need a way to ask. I keep two small masks on the instance, one for what was reported and one for what was worked out, and expose an origin for each count with three outcomes: reported, derived or unknown. One nullable Integer per count would also express "unknown", but it would change the type of public fields and still could not separate a derived figure from a reported one.

That separation matters because a derived figure rests on an assumption about the service. If some service counts extra tokens in its total that belong to neither part, a derived completion count absorbs them. That is still a better figure than 0, but a screen that wants to mark it as an estimate should be able to.

Encoding needs more care than it first seems. serialize leaves out a zero count unless C on the encoder returns true, and its comment justifies that by the constructor turning a missing count back into 0. Once the constructor fills gaps, that justification fails. Prompt 3, completion 4 and a reported total of 0 would be encoded without the total, and reading it back would produce 7.

So the decision to omit must ask what the constructor would make of the gap. I start from the mask of nonzero counts, which is exactly what is written today, and ask the same derivation what it would put in the place of a lone omitted zero. If that is a positive number, all three counts are written, zero included. Otherwise the omission is harmless and the mask stays as it was. Because both directions use one function, the rule for reading and the rule for writing cannot drift apart.

Checking the ordinary cases: prompt 0, completion 5, total 5 still leaves the prompt out, and reading back derives 0. Prompt 5 with both others 0 still writes only the prompt, since two gaps are never filled. An all-zero usage still writes nothing when C returns false. When C returns true, everything is written as before. The element names, their order and their optional status do not move, so older encoded data stays readable, though data that holds prompt and completion without a total now reads back with one.

The visible difference in encoded output is that a derived nonzero count is now written. Holding it back would be closer to what arrived, but it would break a simple case: prompt 5 and a reported completion of 0 give a derived total of 5, and encoding only the prompt would read back with a total of 0. Writing the derived count avoids that. The price is that origins do not survive encoding: a derived total comes back as reported, and an omitted zero may come back as derived or unknown. I say so in the documentation of the origin type.

On the caller's side, ChatCompletionResponse holds the usage as a nullable element and uses its hash in its own, so a response lacking a total will now hash with the filled-in number. That is consistent with the counts themselves having changed. The origin masks should not take part in equality, in my view, because two usages with the same numbers are the same usage; equals and hashCode probably work on the three counts alone, and I leave them as they are.

Tests should pin down each single gap with its derived value and origin, two gaps staying at 0 and unknown, the negative and the overflowing case, and contradictory reports kept verbatim. For encoding, the valuable test is a round trip over a small grid of counts and masks, run with the encoder writing defaults and not writing them, asserting that the three numbers come back unchanged. The 3, 4, 0 example belongs there by name, since a plain check for nonzero would get it wrong.

@@ -2,10 +2,11 @@
  * Records the token counts reported for a completion (prompt, completion and total), with a
  * kotlinx.serialization serializer for prompt_tokens, completion_tokens and total_tokens. All
  * three elements are optional: deserialize marks each one read in a bit mask, and the
- * four-argument constructor sets any unmarked count to 0 instead of throwing. serialize mirrors
- * this by skipping each zero count unless C on the encoder returns true, so an all-zero usage can
- * encode with no elements at all. Counts are stored exactly as read; nothing here checks that the
- * total equals prompt plus completion.
+ * four-argument constructor works out a single unmarked count from the other two. Counts that
+ * cannot be worked out are set to 0 instead of throwing. serialize mirrors this by skipping a zero
+ * count unless C on the encoder returns true or the gap would be filled with another number on
+ * reading, so an all-zero usage can encode with no elements at all. Reported counts are stored
+ * exactly as read; nothing here checks that a reported total equals prompt plus completion.
  */
 package com.lantatro.streama.feature.subtitletranslate.data.api;
 
@@ -29,31 +30,61 @@
 @ExposedMarker
 public final class ChatUsage {
    public static final Companion Companion = new Companion();
+   // Bits of the constructor mask, one per count.
+   private static final int PROMPT_BIT = 1;
+   private static final int COMPLETION_BIT = 2;
+   private static final int TOTAL_BIT = 4;
+   private static final int ALL_BITS = PROMPT_BIT | COMPLETION_BIT | TOTAL_BIT;
+   private static final int NOT_DERIVABLE = -1;
+   // Which counts were passed in, and which one (if any) was worked out from the other two.
+   private final int reportedCounts;
+   private final int derivedCounts;
    public final int promptTokens;
    public final int completionTokens;
    public final int totalTokens;
 
-   // Deserialization constructor: properties missing from seen1 default to 0.
+   // Deserialization constructor: a single property missing from seen1 is worked out from the other
+   // two; properties that cannot be worked out default to 0.
    public ChatUsage(int seen1, int promptTokens, int completionTokens, int totalTokens) {
-      // For example, seen1 = 5 keeps promptTokens and totalTokens and forces completionTokens to
-      // 0, even if a nonzero value was passed for it.
-      if ((seen1 & 1) == 0) {
-         this.promptTokens = 0;
-      } else {
-         this.promptTokens = promptTokens;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.completionTokens = 0;
-      } else {
-         this.completionTokens = completionTokens;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.totalTokens = 0;
-      } else {
-         this.totalTokens = totalTokens;
-      }
+      // For example, seen1 = 5 keeps promptTokens and totalTokens and sets completionTokens to
+      // their difference, ignoring whatever value was passed for it.
+      int prompt = (seen1 & PROMPT_BIT) == 0 ? 0 : promptTokens;
+      int completion = (seen1 & COMPLETION_BIT) == 0 ? 0 : completionTokens;
+      int total = (seen1 & TOTAL_BIT) == 0 ? 0 : totalTokens;
+      int missing = ALL_BITS & ~seen1;
+      int derived = deriveCount(missing, prompt, completion, total);
+      this.reportedCounts = seen1 & ALL_BITS;
+      this.derivedCounts = derived == NOT_DERIVABLE ? 0 : missing;
+      this.promptTokens = (this.derivedCounts & PROMPT_BIT) == 0 ? prompt : derived;
+      this.completionTokens = (this.derivedCounts & COMPLETION_BIT) == 0 ? completion : derived;
+      this.totalTokens = (this.derivedCounts & TOTAL_BIT) == 0 ? total : derived;
+   }
+
+   /**
+    * Works out the one count named by missing from the other two. Returns NOT_DERIVABLE unless
+    * exactly one count is missing and the result is a non-negative int.
+    */
+   private static int deriveCount(int missing, int promptTokens, int completionTokens, int totalTokens) {
+      if (promptTokens < 0 || completionTokens < 0 || totalTokens < 0) {
+         return NOT_DERIVABLE;
+      }
+
+      long derived;
+      switch (missing) {
+         case PROMPT_BIT:
+            derived = (long)totalTokens - completionTokens;
+            break;
+         case COMPLETION_BIT:
+            derived = (long)totalTokens - promptTokens;
+            break;
+         case TOTAL_BIT:
+            derived = (long)promptTokens + completionTokens;
+            break;
+         default:
+            return NOT_DERIVABLE;
+      }
+
+      return derived >= 0 && derived <= Integer.MAX_VALUE ? (int)derived : NOT_DERIVABLE;
    }
 
    @Override
@@ -88,6 +119,47 @@
       }
    }
 
+   public final CountOrigin promptTokensOrigin() {
+      return this.originOf(PROMPT_BIT);
+   }
+
+   public final CountOrigin completionTokensOrigin() {
+      return this.originOf(COMPLETION_BIT);
+   }
+
+   public final CountOrigin totalTokensOrigin() {
+      return this.originOf(TOTAL_BIT);
+   }
+
+   private CountOrigin originOf(int bit) {
+      if ((this.reportedCounts & bit) != 0) {
+         return CountOrigin.REPORTED;
+      } else {
+         return (this.derivedCounts & bit) != 0 ? CountOrigin.DERIVED : CountOrigin.UNKNOWN;
+      }
+   }
+
+   // Mask of the counts that must be encoded for the usage to read back with the same numbers.
+   private int countsToWrite() {
+      int nonZero = (this.promptTokens == 0 ? 0 : PROMPT_BIT)
+         | (this.completionTokens == 0 ? 0 : COMPLETION_BIT)
+         | (this.totalTokens == 0 ? 0 : TOTAL_BIT);
+      // A lone omitted zero is worked out again on reading. If that would not give 0, the zero has
+      // to be written.
+      int refilled = deriveCount(ALL_BITS & ~nonZero, this.promptTokens, this.completionTokens, this.totalTokens);
+      return refilled > 0 ? ALL_BITS : nonZero;
+   }
+
+   /**
+    * Where a count comes from: passed in, worked out from the other two, or not known (and then 0).
+    * The origin is not encoded, so it can differ after a usage is written and read back.
+    */
+   public enum CountOrigin {
+      REPORTED,
+      DERIVED,
+      UNKNOWN
+   }
+
    @ComposeStableMarker
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -120,24 +192,25 @@
       }
 
       public final void serialize(Encoder encoder, ChatUsage value) {
-         // The three counts are read before beginStructure; each is then compared against 0 to
-         // decide whether it is written.
+         // The three counts are read before beginStructure; countsToWrite then decides which of
+         // them can be left out.
          int totalTokens = value.totalTokens;
          int completionTokens = value.completionTokens;
          int promptTokens = value.promptTokens;
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
-         // A zero count is omitted unless C on the encoder returns true. Because the constructor
-         // turns a missing count back into 0, an omitted zero reads back unchanged.
-         if (output.C(serialDesc) || promptTokens != 0) {
+         // A count outside this mask is a zero that the constructor restores on reading, so it is
+         // omitted unless C on the encoder returns true.
+         int written = value.countsToWrite();
+         if (output.C(serialDesc) || (written & PROMPT_BIT) != 0) {
             output.k(0, promptTokens, serialDesc);
          }
 
-         if (output.C(serialDesc) || completionTokens != 0) {
+         if (output.C(serialDesc) || (written & COMPLETION_BIT) != 0) {
             output.k(1, completionTokens, serialDesc);
          }
 
-         if (output.C(serialDesc) || totalTokens != 0) {
+         if (output.C(serialDesc) || (written & TOTAL_BIT) != 0) {
             output.k(2, totalTokens, serialDesc);
          }
          output.endStructure(serialDesc);
@@ -151,8 +224,8 @@
          int seen = 0;
          int promptTokens = 0;
          int completionTokens = 0;
-         // These initial zeros coincide with the constructor defaults, so a missing element gives
-         // 0 on either path.
+         // These initial zeros are only placeholders: the constructor ignores any count that the
+         // mask does not mark as read.
          int totalTokens = 0;
 
          while(reading) {
@@ -179,8 +252,8 @@
          }
 
          input.endStructure(serialDesc);
-         // The mask is passed even though every default is 0; it still decides which arguments the
-         // constructor keeps.
+         // The mask tells the constructor which counts were read, and so whether a missing one can
+         // be worked out from the others.
          return new ChatUsage(seen, promptTokens, completionTokens, totalTokens);
       }
 
